Backing up and restoring the keyboard settings is fragile. A backup fails outright when the lantarix folder does not exist yet. It empties the previous backup file before writing anything. Write errors on individual lines are silently ignored, so it can report success with settings missing.

Restore clears the preferences and commits in batches of twenty while still reading. A read error part way through can leave only part of the backup applied and still be reported as completed.

Both actions should be all-or-nothing. The old backup and the current settings should survive any failure.

Today backup() opens tswipe_settings.txt in the lantarix folder with a truncating FileOutputStream. It then pushes every setting through writeBooleanPref, writeIntPref or writeStringPref. Its documentation says plainly that the folder is not created, so a fresh device without that folder makes the open throw and the user gets the failed toast. When the folder does exist, the existing backup is truncated at open time, before a single byte of the new one is written. Any later failure leaves the user with a damaged or empty file where a good backup used to be.

The three write helpers make that worse. Each wraps the writeChars call in a try that catches IOException and does nothing with it. That try exists to absorb a ClassCastException from a mistyped stored value, but its IOException handler also swallows genuine write errors. Because the data goes through a BufferedOutputStream, a failure probably surfaces on whichever writeChars call happens to force a buffer flush. That call's line and the buffered lines before it are lost, while the loop carries on. Only the final flush inside the try/finally can still turn the result into false. If that flush happens to succeed, backup() sets retVal to true and the user is told the backup completed while it lacks settings.

restore() has the mirror-image weakness. It stages ed.clear() and ed.putString("key", value) up front, then reads line by line. Whenever counter is a positive multiple of 20 it calls ed.commit(). The first of those commits makes the clear real, which the comment in the loop already admits: if reading fails later, the preferences hold only part of the backup. readLine catches IOException as well as EOFException and returns whatever it had collected, trimmed. A read error therefore looks exactly like a short file. The loop ends on the next empty result, the final commit runs, and restore() returns true.

Concretely, take a backup with 30 accepted lines where the storage read fails while the 26th line is being read. Under the present code, the commit at counter 20 has already cleared everything and written 21 values. readLine returns a fragment such as "swipe_line_co", which has no '=' and is skipped. The next readLine probably throws again and returns an empty string. The loop stops, the final commit stores values 22 to 25, and the toast says restore completed. The user now runs with 25 of 30 customised settings and the rest back at defaults. Under the new code the same failure throws out of readLine, is logged, and restore() returns false before an editor is even created. Every setting stays exactly as it was.

For restore I split the work into two phases. The first phase opens the file, checks the byte-order mark, and reads every line into an ArrayList of key and value pairs. It splits at the first '=' exactly as today, so "app_music=a=b" still yields key "app_music" and value "a=b". The stream is closed in a finally block. The second phase runs only when the first completes. It reads "key", stages the clear, puts "key" back, feeds each pair through the unchanged putPref, and commits once. Because there is a single commit, the counter and the intermediate commits disappear. The preferences can no longer sit in a half-restored state, and the return value is simply that commit's result.

I considered keeping the streaming loop and only dropping the batch commits. A single editor holding all staged puts would already avoid the partial state. But readLine would still hide read errors, so a truncated read would still be committed as a success. Reading everything first also keeps the file handle's lifetime short and separate from the preference work. The number of settings is in the low hundreds, so holding the pairs in memory costs nothing.

readLine therefore changes its contract. It now declares IOException and lets any read error other than end of file propagate. When end of file is hit before any character of a line has been read, it returns null rather than an empty string. A line cut short by end of file is still returned trimmed, so the last line needs no trailing newline, as before. The loop condition in restore, s != null && s.length() > 0, already handles both values. An empty line still ends reading, and so does end of file. Stopping at the first blank line is kept on purpose. backup never writes one, and changing that rule is not part of this work.

The byte-order mark check keeps its meaning. A file shorter than two bytes makes readChar throw EOFException, which after the close reaches the outer catch, is logged, and yields false. A file whose first char is not 0xFEFF returns false from inside the try. The finally still closes the stream, and nothing has been staged. Previously that case also never committed, so the observable outcome there is the same. putPref keeps skipping keys found in no list and int values that fail to parse. Tightening that would be a separate decision about how strict restore should be.

For backup, the helpers now declare IOException and only guard the read from SharedPreferences. The getBoolean, getInt or getString call and, for strings, the case-insensitive comparison stay inside a try that logs "Exception on key" and returns. The writeChars call sits outside it, so an IOException reaches backup()'s own catch and the result stays false. The skip-and-log behaviour for mistyped keys is unchanged. Only the silent swallowing of write errors goes away.

backup() itself writes to a sibling file named after the target with ".tmp" appended. Before opening it, backup() makes sure the parent folder exists, calling mkdirs when it does not. If the folder cannot be created it returns false. The DataOutputStream moves out of the try so a finally block can close it when an exception escapes before the normal flush and close. That finally also deletes the temporary file whenever retVal is still false. After the normal flush and close succeed, retVal becomes the result of renaming the temporary file onto tswipe_settings.txt. On Android's Linux file systems rename replaces the destination in one step, and a failed rename leaves the old file untouched. The previous backup is therefore only ever replaced by a complete new one.

The path string is built exactly as before, and the content format does not change. The mark is still 0xFEFF written with writeChar, followed by the same UTF-16 "key=value" lines for the same keys and defaults. Files produced before this work restore as they always did. restore() keeps reading only tswipe_settings.txt and never looks at the temporary file.

Several comments become false and need mending. The class header now describes the temporary file and the single commit. The writeBooleanPref documentation says the IOException is passed on. backup()'s documentation no longer claims the folder is left uncreated. The "Reached only after both flush and close" note now covers the rename. The restore dialog's comment on what a false result covers gains the read-error case, and the backup dialog's comment mentions replacing the earlier backup. The imports grow by java.io.File and java.util.ArrayList.

A test should pin down several things. A restore from a file without the mark must leave an arbitrary preference such as swipe_on untouched. A restore whose stream fails after more than 21 lines must return false with all preferences unchanged. A backup with the lantarix folder absent must create it and return true. After a successful backup no ".tmp" file may remain. A round trip must hold: portrait_bg_color1 set to Color.BLACK produces the line "portrait_bg_color1=-16777216" and comes back as the int -16777216, while "key" survives with its prior value.

@@ -3,10 +3,11 @@
  * to it: back up, restore and reset the default shared preferences. Each action's preference click
  * opens a confirmation dialog through showDialog, and that dialog's positive button calls
  * backup(), restore() or reset() and reports the boolean result with a long toast. backup() writes
- * changed values as UTF-16 "key=value" lines after a byte-order mark. restore() reads the same
- * file, clears the preferences except "key", and uses the three key lists to store each value as a
- * boolean, int or string. onCreate also fills two informational summaries with version, model, a
- * matching account name and the device ID.
+ * changed values as UTF-16 "key=value" lines after a byte-order mark into a temporary file that
+ * replaces the earlier backup only once it is complete. restore() reads the whole file first, then
+ * clears the preferences except "key", uses the three key lists to store each value as a boolean,
+ * int or string, and commits everything at once. onCreate also fills two informational summaries
+ * with version, model, a matching account name and the device ID.
  */
 package com.lantarix.android.tswipepro;
 
@@ -33,11 +34,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Settings activity for the Keyboard. Backs up, restores and resets the
@@ -147,8 +150,8 @@
 					.setPositiveButton(R.string.backup_settings_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// backup() reports true only when the file was fully written, flushed
-							// and closed.
+							// backup() reports true only when the file was fully written, flushed,
+							// closed and moved over the earlier backup.
 							if (backup())
 								ShowLongToast(getResourceString(R.string.backup_settings_completed));
 							else
@@ -172,7 +175,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// A false result covers a missing or unreadable file, a file without
-							// the byte-order mark, or a failed final commit.
+							// the byte-order mark, a read error part way through, or a failed
+							// commit. In the first three cases the preferences are left as they
+							// were.
 							if (restore())
 								ShowLongToast(getResourceString(R.string.restore_settings_completed));
 							else
@@ -347,18 +352,19 @@
 	 * Writes one "key=true" or "key=false" line only when the stored value differs from b_default,
 	 * so the backup holds only changed settings. If the key holds a non-boolean, getBoolean throws
 	 * ClassCastException; this is logged with the key and the key is skipped. An IOException from
-	 * the write is caught without logging.
-	 */
-	private void writeBooleanPref(SharedPreferences sp, DataOutputStream dos, String pref, boolean b_default) {
-	    try {
-		    boolean value = sp.getBoolean(pref, b_default);
-		    if (value != b_default)
-				dos.writeChars(pref + "=" + Boolean.toString(value) + "\n");
-	    } catch (IOException e) {
-	    	
-	    } catch (Exception e) {
+	 * the write is passed on, so that backup() fails instead of finishing with lines missing.
+	 */
+	private void writeBooleanPref(SharedPreferences sp, DataOutputStream dos, String pref, boolean b_default)
+			throws IOException {
+		boolean value;
+		try {
+			value = sp.getBoolean(pref, b_default);
+		} catch (Exception e) {
 			Log.e("TSwipe", "Exception on key " + pref + ": " + e.toString());
-	    }	    
+			return;
+		}
+		if (value != b_default)
+			dos.writeChars(pref + "=" + Boolean.toString(value) + "\n");
 	}
 
 	/**
@@ -366,16 +372,16 @@
 	 * black, the line "portrait_bg_color1=-16777216" is written. writeChars emits two bytes per
 	 * character, which matches readChar in readLine.
 	 */
-	private void writeIntPref(SharedPreferences sp, DataOutputStream dos, String pref, int def) {
-	    try {
-		    int value = sp.getInt(pref, def);
-		    if (value != def)
-		    	dos.writeChars(pref + "=" + Integer.toString(value) + "\n");
-	    } catch (IOException e) {
-	    	
-	    } catch (Exception e) {
+	private void writeIntPref(SharedPreferences sp, DataOutputStream dos, String pref, int def) throws IOException {
+		int value;
+		try {
+			value = sp.getInt(pref, def);
+		} catch (Exception e) {
 			Log.e("TSwipe", "Exception on key " + pref + ": " + e.toString());
-	    }	    
+			return;
+		}
+		if (value != def)
+			dos.writeChars(pref + "=" + Integer.toString(value) + "\n");
 	}
 
 	/**
@@ -384,37 +390,45 @@
 	 * verbatim: a newline inside it would split the line on restore, and leading or trailing
 	 * spaces are removed by the trim in readLine.
 	 */
-	private void writeStringPref(SharedPreferences sp, DataOutputStream dos, String pref, String def) {
-	    try {
-		    String v = sp.getString(pref, def);
-		    if (!v.equalsIgnoreCase(def))
-		    	dos.writeChars(pref + "=" + v + "\n");
-	    } catch (IOException e) {
-	    	
-	    } catch (Exception e) {
+	private void writeStringPref(SharedPreferences sp, DataOutputStream dos, String pref, String def) throws IOException {
+		String v;
+		try {
+			v = sp.getString(pref, def);
+			if (v.equalsIgnoreCase(def))
+				return;
+		} catch (Exception e) {
 			Log.e("TSwipe", "Exception on key " + pref + ": " + e.toString());
-	    }	    
+			return;
+		}
+		dos.writeChars(pref + "=" + v + "\n");
 	}
 
 	/**
 	 * Writes every known setting that differs from its default to tswipe_settings.txt in the
-	 * lantarix folder of external storage, replacing any earlier file. The folder is not
-	 * created here. If it is absent, opening fails and false is returned. True is returned only
-	 * once the stream is flushed and closed.
+	 * lantarix folder of external storage, creating the folder when it is missing. The values go
+	 * to a temporary file next to it first, and that file replaces the earlier backup only after
+	 * it has been written, flushed and closed, so a failed backup leaves the previous one intact.
+	 * True is returned only once the replacement succeeds.
 	 */
 	private boolean backup() {
-		// Remains false unless every step up to the final close succeeds; all exceptions are
+		// Remains false unless every step up to the final rename succeeds; all exceptions are
 		// absorbed and yield false.
 		boolean retVal = false;
 		// restore() builds the identical path, so the two must change together.
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		String filename = sdcard + "/lantarix/tswipe_settings.txt";
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		DataOutputStream dos = null;
 
 		try {
-			// Passing false truncates an existing file instead of appending to it.
-			FileOutputStream fos = new FileOutputStream(filename, false);
+			File folder = target.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+				return false;
+			// Passing false truncates a temporary file left by an earlier failed attempt.
+			FileOutputStream fos = new FileOutputStream(temp, false);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			DataOutputStream dos = new DataOutputStream(bos);
+			dos = new DataOutputStream(bos);
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// Writes 0xFEFF as two big-endian bytes. restore() reads the first char and refuses
@@ -727,12 +741,25 @@
 				dos.flush();
 			} finally {
 				dos.close();
+				dos = null;
 			}
-			// Reached only after both flush and close return normally.
-			retVal = true;
+			// Reached only after both flush and close return normally. Renaming replaces the
+			// earlier backup in one step; if it fails, the earlier file is left as it was.
+			retVal = temp.renameTo(target);
 		} catch (IOException e) {
 
 		} catch (Exception e) {
+		} finally {
+			// Covers a write that failed before the stream was closed above.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+				}
+			}
+			// A temporary file that did not become the backup is not left behind.
+			if (!retVal)
+				temp.delete();
 		}
 		// Callers see only this boolean; the exception itself is not kept.
 		return retVal;
@@ -775,9 +802,10 @@
 	/**
 	 * Reads two-byte chars up to a newline and returns the text trimmed. End of file ends the line
 	 * early, so the last line needs no trailing newline. A read that starts at end of file returns
-	 * an empty string, which restore() treats as the end of the data.
-	 */
-	private final String readLine(DataInputStream dis) {
+	 * null, which restore() treats, like an empty line, as the end of the data. Any other read
+	 * error is passed on, so that a damaged file is not mistaken for a short one.
+	 */
+	private final String readLine(DataInputStream dis) throws IOException {
 		String s = "";
 		try {
 			char c;
@@ -786,8 +814,8 @@
 				s = s + c;
 			}
 		} catch (EOFException e) {
-
-		} catch (IOException e) {
+			if (s.length() == 0)
+				return null;
 		}
 		// trim also removes a carriage return, so "swipe_on=false" followed by a carriage return
 		// and newline yields "swipe_on=false".
@@ -795,77 +823,66 @@
 	}
 
 	/**
-	 * Replaces the preferences with those in the backup file, keeping "key". Returns the result of
-	 * the final commit, or false if the file can't be opened or lacks the byte-order mark.
+	 * Replaces the preferences with those in the backup file, keeping "key". The whole file is
+	 * read before the preferences are touched, so a missing or unreadable file, a file without the
+	 * byte-order mark or a read error part way through returns false and leaves every setting as
+	 * it was. Otherwise returns the result of the single commit.
 	 */
 	private boolean restore() {
-		boolean retVal = false;
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		String filename = sdcard + "/lantarix/tswipe_settings.txt";
+		// Each accepted line as a key and value pair, in file order.
+		ArrayList<String[]> entries = new ArrayList<String[]>();
 
 		try {
 			FileInputStream fos = new FileInputStream(filename);
 			BufferedInputStream bos = new BufferedInputStream(fos);
 			DataInputStream dis = new DataInputStream(bos);
-			// counter counts the accepted lines, which decides when a batch commit happens.
-			int index, counter = 0;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor ed = sp.edit();
-
-			// put back key
-			String value = sp.getString("key", "");
-			// Clearing is only staged in the editor, so nothing is removed until a commit. A
-			// staged clear is applied before the puts of the same commit, which lets "key" survive
-			// with the value read just above.
-			ed.clear();
-			ed.putString("key", value);
-
-			char prefix;
 			try {
-				// A file shorter than two bytes throws EOFException here. The stream is closed and
-				// the exception goes to the outer catch, so nothing staged is committed.
-				prefix = dis.readChar();
-			} catch (IOException e) {
-				dis.close();
-				throw e;
-			}
-			// Without the mark no lines are read. Because of the short-circuit below, the editor
-			// is then never committed and the preferences stay untouched.
-			if (prefix == 0xFEFF) {
+				// A file shorter than two bytes throws EOFException here, which reaches the
+				// outer catch after the stream is closed.
+				char prefix = dis.readChar();
+				// Without the mark no lines are read and the preferences stay untouched.
+				if (prefix != 0xFEFF)
+					return false;
 				String s = readLine(dis);
-				// Reading stops at the first empty line or at end of file. readLine never returns
-				// null, so the length test is what ends the loop.
+				// Reading stops at the first empty line or at end of file, where readLine
+				// returns null.
 				while (s != null && s.length() > 0) {
-					index = s.indexOf('=');
-					// Lines without '=' are skipped and are not counted.
+					int index = s.indexOf('=');
+					// Lines without '=' are skipped.
 					if (index >= 0) {
 						// Splitting at the first '=' lets a value contain '=' itself:
 						// "app_music=a=b" gives key "app_music" and value "a=b".
-						String key = s.substring(0, index);
-						value = s.substring(index + 1);
-
-						putPref(ed, key, value);
-						// Intermediate commits happen when counter is 20, 40 and so on, after the
-						// 21st, 41st and later accepted lines. The first of these commits also
-						// applies the clear, so if reading fails later, the preferences already
-						// hold only part of the backup.
-						if (counter > 0 && counter % 20 == 0)
-							ed.commit();
-
-						counter++;
+						entries.add(new String[] { s.substring(0, index), s.substring(index + 1) });
 					}
 					s = readLine(dis);
 				}
+			} finally {
+				dis.close();
 			}
-			dis.close();
-			// ed.commit() is evaluated only when the mark matched. It writes the remaining values,
-			// or all of them when fewer than 21 lines were accepted.
-			retVal = prefix == 0xFEFF && ed.commit();
 		} catch (IOException e) {
-			// Open and read errors are logged, and retVal stays false.
+			// Open and read errors are logged; nothing has been staged yet.
 			Log.e("TSwipe", e.toString());
-		}
-		return retVal;
+			return false;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = sp.edit();
+
+		// put back key
+		String value = sp.getString("key", "");
+		// A staged clear is applied before the puts of the same commit, which lets "key" survive
+		// with the value read just above.
+		ed.clear();
+		ed.putString("key", value);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = entries.get(i);
+			putPref(ed, entry[0], entry[1]);
+		}
+		// One commit applies the clear and every restored value together, so the preferences
+		// never hold only part of the backup.
+		return ed.commit();
 	}
 
 	/**
